On the digital certificate screen, the certificate button silently does nothing when the submission has no certificate URL. The user is looking at their result but cannot keep a copy of it. In that case the button should open the device's own print dialog, so the certificate can be printed or saved as a PDF. The single page should show the certificate heading, submitter name, score and date in black, leaving out any of the last three that are missing, inside a border in the organisation's primary colour. Submissions with a URL must still open the existing viewer, and without a submission the button should stay inert.

The certificateBtn click listener has a single branch. If submission?.certificateUrl is not null, it calls moveToViewDigitalCertificateFragment, and otherwise it falls through without any feedback. The comment above the check says as much: the button does nothing without a certificate URL. For a user this looks like a broken button, because nothing in the listener tells them why the tap had no effect.

The cause is that the only certificate the app can hand over is the one behind the URL. The fragment already holds the values a certificate needs, though. The submission carries a course name, a submitter name, a score and a submit time, and the theme stored by setupUI carries the organisation's primary colour. So when the URL is missing, the device can produce a page itself.

The choice is how to deliver that page. Hiding or disabling the button would be honest but would still leave the user with nothing to keep. Writing a PDF to a location the user picks would need an activity result round trip, handling for a view recreated in the meantime, and messages for success and failure. The platform's PrintManager covers both wishes with less: its dialog prints and normally offers saving as a PDF, and it takes failures through its own callbacks. I go with that.

Next is what to draw. Drawing the card view straight onto the page would tie the paper to the screen layout, and I would have to check whether the card also contains the buttons. The theme's text colours are also chosen for a themed background, so a pale one could vanish on white paper. I therefore compose the page from the values, with black text on unpainted paper, and use the theme only for the border.

The border needs the same colour decision the Lottie callback makes now: the theme's interfaceModel primaryColor if isValidHex accepts it, otherwise R.color.colorPrimary. I move that decision into primaryThemeColour and let the callback build its PorterDuffColorFilter from the result. The callback still reads the theme at the moment Lottie evaluates it, because the function is called inside the lambda, and the mode stays SRC_ATOP. With a primaryColor of "#336699", both the old and the new callback give a filter in that colour; with a null primaryColor I expect isValidHex to reject it, so both use colorPrimary.

The date has the same need. setupUI passes submitTime through removeServerTimeStampFromT and then formatStringDateToDDMMMMYYYY, and the paper should show the date in the same form. A small submittedDate function returns that text, or null without a submit time, and setupUI assigns date.text only when there is a value. A missing submit time therefore still leaves the layout default on screen, while the printed page simply has no date line.

In the listener, the URL check stays first and its branch is unchanged, so moveToViewDigitalCertificateFragment is still reached only with a non-null submission and its !! remains safe. An empty URL string is not null, so it still goes to the viewer as it does today. The new else branch calls printCertificate, which returns at once when submission is null, so a screen opened without a result keeps its inert button. It also returns if the device provides no PrintManager.

Take a submission with courseName "Fire Safety", submittedName "Sam", score 85, a submit time and a null certificateUrl. Today the condition is false and the tap ends there. With the new code the print dialog opens, with a job named after the formatted heading, and the page carries that heading, then "Sam", "85" and the formatted date. If the score is null, listOfNotNull drops it and the page has only the name and the date under the heading. If the same submission has a URL, the listener navigates to the viewer exactly as before.

A null courseName is different, because the heading is a format string. It would print the word "null" inside the heading, the usual result of formatting a null argument. I leave that alone, since the course name is probably always present for a submitted test, and inventing a replacement wording would need a new string resource.

The print framework drives a PrintDocumentAdapter in two steps. onLayout stores the attributes the dialog currently has selected and reports a one-page document, flagging it as changed only when the attributes differ. onWrite builds a PrintedPdfDocument from those attributes, draws, and writes to the descriptor the framework supplies. Both steps honour a cancellation signal, and an IOException while writing goes to onWriteFailed so the dialog can show the failure. The document is closed in a finally block in every case once it exists.

Paper size is the main geometric edge case, because the user can change size and orientation in the dialog. I derive every dimension from the shorter side instead of fixing point sizes. On A4 without margins the content area is 595 by 841 points, so the padding is 49, the heading text is 29.75 points, the detail text is about 18.6 points, and the text column is 497 points wide. A smaller sheet gets proportionally smaller text. The blocks are centred vertically, but the start never rises above the padding, so an extremely long heading loses space at the bottom rather than at its first line.

For wrapping I use the StaticLayout constructor. It is deprecated on recent SDKs, but its builder needs API 23, and I have not confirmed the project's minimum. The constructor gives centred, wrapped text on every level that has the print framework, so a course name longer than one line is not cut off at the border.

The adapter receives plain values: the title, the detail lines and a colour already resolved to an Int. It never reaches back into the fragment, so it does not depend on fields that change while the dialog is open. It does keep the activity as its context, which PrintedPdfDocument requires and which should last only as long as the print job. AppFragmentFactory constructs the fragment and the Dagger component injects it, and neither has to supply anything new. The file's opening comment gains a sentence about the fallback.

Tests should pin the branch first: a submission with a URL navigates to the viewer, one without a URL starts a print job and does not navigate, and no submission does neither. After that, an instrumented check of the written PDF is worthwhile, confirming exactly one page for portrait and landscape and that a missing score or date leaves out only its own line. Checking the date on screen with and without a submit time would guard the shared helper.

@@ -4,15 +4,30 @@
  * fragment arguments. onViewCreated then fills and colours the views, wires the buttons and starts
  * a looping Lottie animation. Colours come from uiController and the current test from the shared
  * CoursesViewModel. setupUI must run before colourLottieAnimation because the animation callback
- * reads the theme that setupUI stores.
+ * reads the theme that setupUI stores. A submission without a certificate URL has nothing to open
+ * in the viewer, so the certificate button prints a page built from the submission instead.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.digitaltest
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +57,8 @@
 import com.zalmeno.bromleypermanence.framework.presentation.courses.CoursesViewModel
 import com.zalmeno.bromleypermanence.util.extensionfunctions.isValidHex
 import com.zalmeno.bromleypermanence.util.extensionfunctions.setBackgroundFun
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The arguments used by the screen come from this.arguments in onCreate; the constructor bundle is
@@ -115,14 +132,9 @@
             KeyPath("**"),
             LottieProperty.COLOR_FILTER
         ) {
-            // The theme's primary colour is used only when isValidHex accepts it; otherwise the
-            // app's colorPrimary resource is used. SRC_ATOP keeps each layer's alpha and replaces
-            // its colour.
-            return@addValueCallback if (isValidHex(theme?.interfaceModel?.primaryColor)) PorterDuffColorFilter(
-                Color.parseColor(theme?.interfaceModel?.primaryColor),
-                PorterDuff.Mode.SRC_ATOP
-            ) else PorterDuffColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+            // SRC_ATOP keeps each layer's alpha and replaces its colour.
+            return@addValueCallback PorterDuffColorFilter(
+                primaryThemeColour(),
                 PorterDuff.Mode.SRC_ATOP
             )
         }
@@ -146,11 +158,7 @@
 
             // The date text keeps its layout default when there is no submit time; otherwise the
             // timestamp passes through removeServerTimeStampFromT before being formatted.
-            submission?.submitTime?.let {
-                date.text = dateUtil.formatStringDateToDDMMMMYYYY(
-                    dateUtil.removeServerTimeStampFromT(it)
-                )
-            }
+            submittedDate()?.let { date.text = it }
             emailHeading.visibility = View.GONE
 
             // The theme must be stored here, before colourLottieAnimation is called, for the
@@ -205,11 +213,13 @@
             }
 
             certificateBtn.setOnClickListener {
-                // The button does nothing without a certificate URL; this check also ensures
-                // submission is non-null before moveToViewDigitalCertificateFragment dereferences
-                // it with !!.
+                // This check also ensures submission is non-null before
+                // moveToViewDigitalCertificateFragment dereferences it with !!. Without a
+                // certificate URL the certificate is printed from the submission itself.
                 if (submission?.certificateUrl != null) {
                     moveToViewDigitalCertificateFragment()
+                } else {
+                    printCertificate()
                 }
             }
 
@@ -263,4 +273,146 @@
             bundleOf("URL" to submission!!.certificateUrl)
         )
     }
+
+    /**
+     * Opens the system print dialog with the certificate. Does nothing without a submission, since
+     * there is nothing to put on the page.
+     */
+    private fun printCertificate() {
+        if (submission == null) return
+        val printManager =
+            requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+
+        val title = getString(R.string.certificate_heading, submission?.courseName)
+        // Values missing from the submission are left off the page.
+        val details = listOfNotNull<CharSequence>(
+            submission?.submittedName,
+            submission?.score?.toString(),
+            submittedDate()
+        )
+        printManager.print(
+            title,
+            CertificatePrintAdapter(requireActivity(), title, details, primaryThemeColour()),
+            null
+        )
+    }
+
+    /**
+     * The submit time as shown to the user, or null when the submission has none.
+     */
+    private fun submittedDate(): CharSequence? =
+        submission?.submitTime?.let {
+            dateUtil.formatStringDateToDDMMMMYYYY(
+                dateUtil.removeServerTimeStampFromT(it)
+            )
+        }
+
+    /**
+     * The theme's primary colour when isValidHex accepts it, otherwise the app's colorPrimary.
+     */
+    private fun primaryThemeColour(): Int =
+        if (isValidHex(theme?.interfaceModel?.primaryColor))
+            Color.parseColor(theme?.interfaceModel?.primaryColor)
+        else
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+
+    /**
+     * Draws the certificate as a single page in whatever paper size the print dialog selects.
+     */
+    private class CertificatePrintAdapter(
+        private val context: Context,
+        private val title: String,
+        private val details: List<CharSequence>,
+        private val borderColour: Int
+    ) : PrintDocumentAdapter() {
+
+        // The framework always calls onLayout before onWrite.
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("$title.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val page = document.startPage(0)
+                val content = page.info.contentRect
+                drawCertificate(page.canvas, content.width(), content.height())
+                document.finishPage(page)
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.localizedMessage)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun drawCertificate(canvas: Canvas, width: Int, height: Int) {
+            // Every size follows the shorter side, so smaller paper gets smaller text.
+            val shortSide = minOf(width, height)
+            val padding = shortSide / PADDING_DIVISOR
+            val inset = padding / 2f
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = borderColour
+                style = Paint.Style.STROKE
+                strokeWidth = shortSide / BORDER_DIVISOR
+            }
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+
+            val textWidth = width - 2 * padding
+            val blocks = listOf(textBlock(title, shortSide / TITLE_DIVISOR, textWidth)) +
+                details.map { textBlock(it, shortSide / DETAIL_DIVISOR, textWidth) }
+            val textHeight = blocks.map { it.height }.sum() + padding * (blocks.size - 1)
+
+            // Centred vertically, but long text never starts above the padding.
+            val top = maxOf(padding, (height - textHeight) / 2)
+            canvas.translate(padding.toFloat(), top.toFloat())
+            blocks.forEach { block ->
+                block.draw(canvas)
+                canvas.translate(0f, (block.height + padding).toFloat())
+            }
+        }
+
+        private fun textBlock(text: CharSequence, size: Float, width: Int): Layout {
+            // Theme text colours are meant for themed backgrounds, so the paper uses black.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textSize = size
+            }
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        private companion object {
+            const val PADDING_DIVISOR = 12
+            const val BORDER_DIVISOR = 200f
+            const val TITLE_DIVISOR = 20f
+            const val DETAIL_DIVISOR = 32f
+        }
+    }
 }
